The absence details screen can show a request, and delete it while it is pending, but it gives no way to pass the request on. A user who wants to send their leave dates and status to a colleague or a calendar has to retype them. There should be a Share action for any loaded absence, pending or not. It should send a plain-text summary through the system share sheet, worded the same as the screen. If no app can receive it, the screen should say so rather than fail. The existing Delete action and its confirmation must keep working as they do now.

The screen builds its menu in onCreateOptionsMenu. Today that menu holds at most one item of its own. When the loaded absence has the exact status "Approval Pending", it adds Delete under the id deleteMenuId and pins it to the action bar. onOptionsItemSelected handles the up arrow and that id, and everything else goes to the superclass. No action exports what the screen shows. The only way to get the type, dates, status and detail somewhere else is to copy them by hand.

All of the display formatting sits inline in populateViews. The type line is the lowercased absence type passed through AppUtils.capitalize, with " Leave" appended. Each date goes through AppUtils.convertDateTimeZone from yyyy-MM-dd to dd MMM yyyy. Its duration then follows in parentheses, with underscores swapped for spaces, lowercased and capitalized. The start date and end date each build their own StringBuilder. If I write the share text as a second copy of those expressions, the two copies will drift apart the first time someone changes one. So I first pull the formatting into two small methods on the activity. formatLeaveType returns the type line. formatDateWithDuration takes a date and a duration and returns the formatted string. populateViews calls them, and so does the new share text.

The result must stay exactly the same on screen. formatLeaveType returns the same concatenation the type line uses now. formatDateWithDuration builds the same StringBuilder with the same append, then returns it as a String. TextView.setText accepts either, so the displayed text does not change. The old comment about the start and end formatting moves onto the helper and now describes its behaviour there. The comment left in populateViews says the helper is shared with the share text.

The share text is built by buildShareText. Its first line is the type line. After that come "From: " with the formatted start, "To: " with the formatted end, "Status: " with the raw status, and "Detail: " with the detail. Status and detail both pass through AppUtils.valueOrDash, so a missing value reads the same way the detail already does on screen. An approver line follows only when AppUtils.isNotEmpty(absence.getApprover()) holds and AppUtils.fetchUser returns a contact. Those are the same call and arguments populateViews already uses. In that case the line is "Approver: " plus the contact's display name, without the " (Approver)" suffix the screen adds, because the label already says it. I do not fall back to the raw approver value when fetchUser returns null. That value is probably an identifier and would mean nothing to the recipient.

shareAbsence wraps the text in an ACTION_SEND intent of type text/plain. The subject is the type line plus " Request". The intent is launched through Intent.createChooser titled "Share Absence Request". A chooser normally resolves even with no targets, but I still catch ActivityNotFoundException and show a short Toast: "No app available to share this Absence Request". That way a device without any text receiver sees a message instead of crashing. This needs imports of android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast, all from the platform the file already builds on.

For the menu id, the file currently draws deleteMenuId at random from 0 to 99998, once per instance. A second independent random draw could collide with it. Both items would then match the delete branch in onOptionsItemSelected, and Share would open the delete confirmation. That is the worst possible mix-up. I define shareMenuId as deleteMenuId + 1 instead. Since deleteMenuId is at most 99998, shareMenuId is at most 99999 and never equals it. The field comes after deleteMenuId, so it is initialised after it. Other code may read deleteMenuId, so I leave it alone.

In onCreateOptionsMenu the Share item is added after the pending block, and for every absence. It uses the platform share icon android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM. On narrow bars it can drop into the overflow while Delete keeps SHOW_AS_ACTION_ALWAYS. Because it is added after Delete with the same Menu.NONE order, it sits after Delete.

In onOptionsItemSelected a new branch after the delete branch matches shareMenuId, calls shareAbsence and returns true. The text is built when the item is tapped, not when the menu is built. onResume refetches the absence on every resume, and AbsenceObserver assigns the result to absence and calls populateViews. So the shared status always follows the latest fetch, even though populateViews only invalidates the menu on the pending branch.

One edge case needs stating plainly. Like the pending check just above it, the Share item assumes absence is set by the time the menu is built. When the intent carries no extras, absence stays null, and the existing status check in onCreateOptionsMenu already dereferences it before the Share line is reached. I am not changing that behaviour here, so Share adds no new failure. Whenever the menu is built successfully, absence is non-null when shareAbsence runs.

Another edge case is a null duration or type. The helpers dereference them exactly as the inline code did, so any absence that displays today can also be shared. Nothing becomes more fragile.

Here is an example. Take an absence with type SICK, start 2024-03-04 with FIRST_HALF, end 2024-03-05 with FULL_DAY, status "Approval Pending", no detail, and an approver whose contact resolves. Today the screen shows the type line (probably "Sick Leave") and the two dates, probably "04 Mar 2024 (First half)" and "05 Mar 2024 (Full day)". The menu offers only Delete. After the change the screen reads the same, and the menu offers Delete and Share. Tapping Share sends the type line, then "From: 04 Mar 2024 (First half)" and "To: 05 Mar 2024 (Full day)". Next come "Status: Approval Pending", the Detail line with whatever valueOrDash returns for a missing detail, and "Approver: " with the contact's name.

A second example is an approved absence with the same dates. Today the menu has no items of its own. After the change it has only Share, and the shared text reads "Status: Approved" or whatever status string the server sent. No Delete item is added, because the pending comparison is still exact and case-sensitive.

A test should pin down a few things. shareMenuId must differ from deleteMenuId for every instance. populateViews must set the same strings on absenceType, startDate and endDate as before. The share text must contain, in order, the type line and the From, To, Status and Detail lines. The Approver line must appear only when the approver is non-empty and resolves to a contact. Selecting the share id must start a chooser and must never open the delete confirmation.

@@ -21,6 +21,8 @@
 import app.ui.AppUtils;
 import app.ui.MediaFiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +68,11 @@
      * drawn.
      */
     public final int deleteMenuId = ThreadLocalRandom.current().nextInt(99999);
+    /**
+     * Menu id of the Share item, one above deleteMenuId so the two items can never share an id
+     * (deleteMenuId is at most 99998, so this is at most 99999).
+     */
+    public final int shareMenuId = deleteMenuId + 1;
     /**
      * Alias of this, used where an owner, context or lifecycle owner is passed.
      */
@@ -206,22 +214,14 @@
         } else
             ((ImageView) binding.pendingIcon).setVisibility(View.GONE);
 
-        ((TextView) binding.absenceType).setText(AppUtils.capitalize(absence.getAbsenceType().toLowerCase()) + " Leave");
+        ((TextView) binding.absenceType).setText(formatLeaveType());
 
         ((TextView) binding.absenceDetail).setText(AppUtils.valueOrDash(absence.getAbsenceDetail()));
 
-        // The start date is reformatted from yyyy-MM-dd to dd MMM yyyy, then the duration is added
-        // in parentheses: FIRST_HALF becomes first half after the underscore swap and lowercasing,
-        // and capitalize is applied to that.
-        StringBuilder strDate = new StringBuilder(AppUtils.convertDateTimeZone(absence.getStartDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-        strDate.append(" (" + AppUtils.capitalize(absence.getStartDuration().replace("_", " ").toLowerCase()) + ")");
-        ((TextView) binding.startDate).setText(strDate);
-
-        // Same formatting for the end date and its duration; a new builder replaces the first
-        // rather than appending to it.
-        strDate = new StringBuilder(AppUtils.convertDateTimeZone(absence.getEndDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-        strDate.append(" (" + AppUtils.capitalize(absence.getEndDuration().replace("_", " ").toLowerCase()) + ")");
-        ((TextView) binding.endDate).setText(strDate);
+        // Start and end dates go through formatDateWithDuration, which is shared with the text
+        // built for sharing so the screen and the shared summary read the same.
+        ((TextView) binding.startDate).setText(formatDateWithDuration(absence.getStartDate(), absence.getStartDuration()));
+        ((TextView) binding.endDate).setText(formatDateWithDuration(absence.getEndDate(), absence.getEndDuration()));
 
         // When there is an approver, the divider and approver row are shown even if fetchUser
         // returns null, in which case photo and name stay as the layout left them.
@@ -245,6 +245,65 @@
         }
     }
 
+    /**
+     * Leave type line as shown on screen and in shared text: the lowercased type passed through
+     * capitalize, followed by " Leave".
+     */
+    public final String formatLeaveType() {
+        return AppUtils.capitalize(absence.getAbsenceType().toLowerCase()) + " Leave";
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date to dd MMM yyyy, then adds the duration in parentheses:
+     * FIRST_HALF becomes first half after the underscore swap and lowercasing, and capitalize is
+     * applied to that.
+     */
+    public final String formatDateWithDuration(String date, String duration) {
+        StringBuilder strDate = new StringBuilder(AppUtils.convertDateTimeZone(date, "yyyy-MM-dd", "dd MMM yyyy"));
+        strDate.append(" (" + AppUtils.capitalize(duration.replace("_", " ").toLowerCase()) + ")");
+        return strDate.toString();
+    }
+
+    /**
+     * Plain-text summary of the absence as currently loaded: type line, From, To, Status and
+     * Detail, then the approver's display name when the approver resolves to a contact.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder(formatLeaveType());
+        text.append("\nFrom: ").append(formatDateWithDuration(absence.getStartDate(), absence.getStartDuration()));
+        text.append("\nTo: ").append(formatDateWithDuration(absence.getEndDate(), absence.getEndDuration()));
+        text.append("\nStatus: ").append(AppUtils.valueOrDash(absence.getAbsenceStatus()));
+        text.append("\nDetail: ").append(AppUtils.valueOrDash(absence.getAbsenceDetail()));
+
+        // Same lookup populateViews uses; an unresolved approver is left out rather than shown
+        // by its raw value.
+        if (AppUtils.isNotEmpty(absence.getApprover())) {
+            ContactInfo reviewer = AppUtils.fetchUser(absence.getApprover(), false);
+            if (reviewer != null) {
+                text.append("\nApprover: ").append(reviewer.getDisplayName());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Sends the summary through the system share sheet; if nothing can receive it, a short
+     * message is shown instead.
+     */
+    public final void shareAbsence() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatLeaveType() + " Request");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share Absence Request"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(self, "No app available to share this Absence Request", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Evaluated each time the menu is built, so Delete appears only once a pending status has
@@ -254,6 +313,11 @@
                     .setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        // Share is offered for every absence, pending or not; it only takes action bar space when
+        // there is room, so Delete keeps its pinned place.
+        menu.add(Menu.NONE, shareMenuId, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -269,6 +333,12 @@
             // by the TypedHolder.
             AppUtils.showInputDialog(self, "Are you sure? You want to delete this Absence Request?", null, new TypedHolder(5, self));
             return true;
+
+        } else if (item.getItemId() == shareMenuId) {
+            // The text is built at tap time from the absence as last loaded, so a refetch in
+            // onResume is reflected without rebuilding the menu.
+            shareAbsence();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
